When a banner load succeeds and the content passed as previousAd is also the content the view still holds, BannerUpdater retires it twice. It is detached and handed over for disposal up front, then detached and disposed of again, or cancelled if the agents match, when the new content goes in. Disposal should happen once per content in a run, because a second teardown acts on something already given up. Also, the teardown steps are written out twice and can drift apart; they should exist in one place. All other outcomes must stay as they are.

The run starts by taking previousAd, and when it is set, detaching it from the view, clearing its listenerRef target and scheduling SdkTask(previous, 22). Later, once there is an ad to put in, it reads view.content into current and retires that as well, provided current is not null and is not equal to ad. The two steps do not know about each other: nothing in the second condition asks whether current is the content that was already torn down a moment ago.

That matters because a caller replacing a banner can quite naturally pass the view's present content as previousAd. Neither block writes view.content before the second block reads it; the assignment of ad comes afterwards. So unless detach itself clears that property, which still has to be checked in BannerContent, current is the same object as previous and goes through retirement again. If detach does clear it, current is null and the extra check I want costs nothing.

Take content A from one agent as both previousAd and view.content, and content B from another agent as the ad. Today A is detached, unlinked and scheduled with 22, then the agents are found to differ and A is detached, unlinked and scheduled with 22 a second time. That is two SdkTask instances for one object. With the new condition, the first teardown happens as before, the second step sees that current is previousAd and returns, and B is assigned. One detach, one task.

If A and B share an agent, the present lines produce a different oddity. A is detached and scheduled for disposal first, and then the same-agent branch calls cancel on it, which is meant for content that is only being stopped and unlinked. Since the task may already be running by then, cancel may act on content that is being disposed of. After the change cancel is not called on A in this case. I consider that right, because the different-agent path never calls cancel before disposal either, so disposal evidently does not depend on it.

For the comparison I use identity, not equality. The existing check of current against ad uses equality and I keep it exactly so, since it decides whether the view is being given what it already has. The new question is narrower: has this very object been handed over for disposal? If BannerContent ever defines equality by value, two equal but separate contents would both need tearing down, and an equality check would leak the second one. Identity cannot make that mistake.

I considered clearing view.content right after previous is disposed of, which would make the later read come back null. That would also affect the error outcome, where the comment in run says the view's content is left unchanged, so it would trade one surprise for another. Remembering disposed contents in a collection is more machinery than a single run needs, as previousAd is the only content that can have been disposed of by the time current is looked at.

The duplicated teardown is worth settling at the same time. Detach, clear the target, schedule with 22 is written once for previous and once for current, and the comment on the second has to refer back to the first. I put those three calls in one private function, dispose, and move the decision about current into another, retireCurrent, which returns early for null, for ad itself and for previousAd. The order of the calls within each path stays the same, and retireCurrent runs where the old block stood, after loading is set to false and before view.content is assigned. Both helpers are private and the constructor is untouched, so the existing callers, which build the updater with just a next ad, with an error, or with a previous ad and an error, need no adjustment.

One neighbouring case I leave alone. If previousAd and ad are the same object, it is disposed of and then assigned to the view, before and after this change. Fixing that means deciding which content the view ought to show, which is a different question from how often a content is torn down, and the request is to keep other outcomes as they are.

A test should pin the overlap with both agent relations: A as previousAd and as view.content, B as the next ad, expecting a single detach, a cleared target, no cancel, and B in the view. It should also cover the contrast, where previousAd is P and the view holds a different C from another agent than the ad. There P and C are each detached and scheduled once, two tasks in total, under the old lines and the new ones alike. That second case guards against the new check being too broad and leaving C undisposed.

@@ -1,6 +1,7 @@
 /*
  * Applies one banner load outcome to a view when run. It first disposes of any previous content,
  * then either reports the error or installs the new content and calls onAdReady.
+ * Content that is both previousAd and the view's current content is disposed of only once.
  */
 package com.velvovik.internal.impl
 
@@ -23,11 +24,7 @@
 
         val previous = previousAd
         if (previous != null) {
-            // Previous content is detached, unlinked from its listener and handed to SdkTask for
-            // disposal.
-            previous.detach(view)
-            previous.listenerRef.target = null
-            TaskScheduler.execute(SdkTask(previous, 22))
+            dispose(previous, view)
         }
 
         // On error the view's content is left unchanged. The view is destroyed only when
@@ -49,22 +46,7 @@
         if (ad != null) {
             view.loading.set(false)
 
-            val current = view.content
-            if (current != null && current != ad) {
-                val agent = ad.agent
-                val sameAgent = current.agent == agent
-                val ref = current.listenerRef
-                // Content from the same agent is only cancelled and unlinked; content from another
-                // agent is also detached and disposed of, as previousAd is.
-                if (sameAgent) {
-                    current.cancel()
-                    ref.target = null
-                } else {
-                    current.detach(view)
-                    ref.target = null
-                    TaskScheduler.execute(SdkTask(current, 22))
-                }
-            }
+            retireCurrent(view, ad)
 
             view.content = ad
             view.pendingLoad = false
@@ -82,4 +64,30 @@
             view.onAdReady()
         }
     }
+
+    // Retires the content that ad replaces in the view. Nothing is done if the view already holds
+    // ad, or if it holds previousAd, which run has disposed of by now.
+    private fun retireCurrent(view: BannerView, ad: BannerContent) {
+        val current = view.content
+        // previousAd is compared by identity: an equal but separate content still needs retiring.
+        if (current == null || current == ad || current === previousAd) {
+            return
+        }
+
+        // Content from the same agent is only cancelled and unlinked; content from another agent
+        // is disposed of, as previousAd is.
+        if (current.agent == ad.agent) {
+            current.cancel()
+            current.listenerRef.target = null
+        } else {
+            dispose(current, view)
+        }
+    }
+
+    // Detaches the content, unlinks it from its listener and hands it to SdkTask for disposal.
+    private fun dispose(content: BannerContent, view: BannerView) {
+        content.detach(view)
+        content.listenerRef.target = null
+        TaskScheduler.execute(SdkTask(content, 22))
+    }
 }
